An address can give its location as one text, but that covers only province, city and district. Anyone who needs the complete receiving address, say for an order summary or a shipping label, has to put the country and the detail address around it by hand. Let an address supply its complete text, skipping whatever is not filled in. The existing location text must stay exactly as it is.

getLocation builds its text from provinceName, cityName and districtName, with a single space between parts and null or empty ones left out. That suits the address editor, which puts the result in its location field and shows the detail address separately. It does not suit a place that needs the complete receiving address as one string. The editor writes both a country name and a detail address into the object, yet the only combined text here includes neither. A screen that wants everything has to repeat the same skipping and spacing itself, and is likely to leave a stray space when a part is missing.

The obvious shortcut is to extend getLocation with the two extra values, but the editor relies on it for the location alone, and the detail address would then appear there twice. So I want a separate getter, getFullAddress, that goes from the widest part to the narrowest: country, location, detail address. It takes the location from getLocation, so the two texts cannot drift apart. The loop that skips and spaces the parts moves into a private helper, joinParts, which both getters use. I keep the space as separator because the location already uses it; a comma would mix two styles in one string.

Take country "China", province "Guangdong", city "Shenzhen", district "Nanshan" and detail "Building 4, Room 12". Today getLocation gives "Guangdong Shenzhen Nanshan", and no combined text carries the rest. Afterwards getLocation gives the same string, and getFullAddress gives "China Guangdong Shenzhen Nanshan Building 4, Room 12". With only province and city filled in, both give "Guangdong Shenzhen", with no space at either end. If nothing is filled in, both give an empty string: the empty location counts as one more part to skip, so an address with only a country and a detail text comes out with one space between them.

The detail text goes in as it was typed. I do not trim it or fold line breaks, so a detail made only of blanks still counts as a part, just as a blank province name already does in getLocation. Changing that would be a separate decision about input. One thing still has to be checked: if addresses are ever kept through Java serialization from one app version to the next without a fixed version id, a new public method changes the computed default id. If they are only passed between screens, which is probably the case, this has no effect.

A test should pin the full text with every part set, then with country, location and detail each missing in turn, including null as well as empty values. It should also hold getLocation to its present results, above all that country and detail address never leak into it. No existing caller has to change; screens can take up the new getter when they need it.

@@ -26,15 +26,15 @@
      * Province, city and district names joined by spaces, empty parts left out.
      */
     public String getLocation() {
-        StringBuilder sb = new StringBuilder();
-        for (String s : new String[]{provinceName, cityName, districtName}) {
-            if (s != null && !s.isEmpty()) {
-                if (sb.length() > 0)
-                    sb.append(" ");
-                sb.append(s);
-            }
-        }
-        return sb.toString();
+        return joinParts(provinceName, cityName, districtName);
+    }
+
+    /**
+     * The complete address as one text: country name, location and detail address joined by
+     * spaces, empty parts left out. The detail address is taken as it was entered.
+     */
+    public String getFullAddress() {
+        return joinParts(countryName, getLocation(), detailAddress);
     }
 
     @Override
@@ -133,4 +133,19 @@
         this.isDefault = isDefault;
         return this;
     }
+
+    /**
+     * The given parts in order, joined by spaces, null and empty ones left out.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            if (s != null && !s.isEmpty()) {
+                if (sb.length() > 0)
+                    sb.append(" ");
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
 }
